When the episode details screen gets bad input, it fails with nothing useful in the log. A missing "episode" extra, or a payload that is not a question/answer JSON array, ends in a bare crash. When questions are silently hidden because their answers are empty, nothing records it either. Add log output that explains these cases without writing the diary answers themselves to the log, and without changing what the screen shows or how it fails.

Right now onCreate reads the "episode" and "title" extras, passes `details` straight to `gson.fromJson` with a list TypeToken, and iterates the result. Pairs whose `answer` is empty are dropped, question included. Three things can go wrong with no trace. If the extra is missing, Gson returns null for a null string, and the for-each throws a NullPointerException that gives no hint about the intent. If the JSON is malformed or has the wrong shape, Gson throws JsonSyntaxException from deep inside its reader. If every answer is empty, the screen is just blank, and nobody can tell whether the data was empty or the parse went wrong.

I want log lines at exactly those points and no change in behaviour. I use `android.util.Log` with a class TAG. It is the platform's own logger and needs no new dependency. A missing "episode" extra gets an error, because the screen cannot work without it. A missing "title" gets a warning, because the screen still renders and only the heading is blank. The parse is wrapped in a try that catches JsonSyntaxException, logs it, and rethrows it, so the failure stays the same. I could instead fall back to an empty list and show a blank screen, but that would hide the bug from the caller. Today the caller is MorningDiaryActivity, which builds the JSON itself. If the parse yields null, that is logged just before the loop fails as it does today.

These answers are bladder-diary health data, so the log must not contain their text. The parse-failure message reports only the payload length, not its content. The summary after the loop reports counts only: how many pairs were shown out of how many were parsed. To get that count, the loop's `if` gains an `else` that increments a `skipped` counter. The HTML built for answered pairs does not change, so the existing comment about (Q1, "") and (Q2, "Yes") stays true.

Take the payload [{"question":"Q1","answer":""},{"question":"Q2","answer":"Yes"}]. Today it renders Q2 with "Yes" and logs nothing. Afterwards it renders the same text and logs a debug line "Showing 1 of 2 answered questions". Now take an intent with no "episode" extra. Today that is a NullPointerException in the loop with no context. Afterwards the error "Intent has no \"episode\" extra" appears first, then the same exception follows.

Edge cases: a pair whose `answer` is null still throws on `isEmpty()` as before. I leave that alone, because changing it would change behaviour. A test can use Robolectric's ShadowLog to pin the summary line for a mixed payload. A second test can check that a non-array payload still throws JsonSyntaxException. The existing test passing "Episode 2" with answers should see identical text in `tvEpisodeDetails`.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.databinding.ActivityEpisodeDetailsBinding;
 import com.teltezo.claimit.presentation.BaseActivity;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EpisodeDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "EpisodeDetailsActivity";
 
     /**
      * Starts empty and only grows in onCreate; if every answer is empty, the details view is given
@@ -60,6 +64,12 @@
 
         details = getIntent().getStringExtra("episode");
         episodeTitle = getIntent().getStringExtra("title");
+        if (details == null) {
+            Log.e(TAG, "Intent has no \"episode\" extra; there are no questions to parse");
+        }
+        if (episodeTitle == null) {
+            Log.w(TAG, "Intent has no \"title\" extra; the title will be blank");
+        }
 
         setTitle("Episode Details");
         Gson gson = new Gson();
@@ -68,16 +78,30 @@
 
         // The parsed list replaces the empty list set at field initialisation; the TypeToken lets
         // Gson build EpisodeQuestionAnswerModel objects rather than generic maps.
-        episodeQuestionAnswerList = gson.fromJson(
-                details, type);
+        try {
+            episodeQuestionAnswerList = gson.fromJson(
+                    details, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Episode extra is not a question/answer JSON array (length "
+                    + details.length() + ")", e);
+            throw e;
+        }
+        if (episodeQuestionAnswerList == null) {
+            Log.e(TAG, "Parsed episode question/answer list is null");
+        }
 
+        int skipped = 0;
         for (EpisodeQuestionAnswerModel episodeQuestionAnswer : episodeQuestionAnswerList) {
 
             // A pair with an empty answer is dropped entirely, question included; for pairs (Q1,
             // "") and (Q2, "Yes") only "Q2<br><br><font ...> Yes</font> <br><br>" is appended.
             if (!episodeQuestionAnswer.answer.isEmpty())
                 detailsHtml += episodeQuestionAnswer.question + "<br><br><font color= #FF4482> " + episodeQuestionAnswer.answer + "</font> <br><br>";
+            else
+                skipped++;
         }
+        int total = episodeQuestionAnswerList.size();
+        Log.d(TAG, "Showing " + (total - skipped) + " of " + total + " answered questions");
 
         binding.tvTitle.setText(episodeTitle);
         // Html.fromHtml turns the br and font tags into line breaks and a coloured span.
